The business full-sync consumer only reacts when the queue hands it a single full-sync message. If a delivery carries several full-sync messages together as a collection, the consumer silently drops all of them, still reports success, and no reconciliation runs. Please make the consumer handle such batches as well. Every full-sync message in the batch should go through the same type filter, and one reconciliation job should be queued for the messages that pass. Messages of other types must not reach the reconciliation work. Single-message deliveries must behave exactly as they do now.

Today `notify` has exactly one branch: `msg instanceof ScSyncProto.ScSendFullMessage`. Inside it, the message is wrapped with `Collections.singletonList` and handed to `processMsg`, and then `IaeReconciliationUtil.checkExecutorQueueSize(executor)` runs. Any other object falls through to `return true`. A `List` of full-sync messages therefore counts as handled and is never processed. The messages are acknowledged and lost, and the reconciliation they ask for never starts.

The odd part is that `processMsg` already takes a `List<ScSyncProto.ScSendFullMessage>`, filters it by `IaeSyncConstants.FULL_SYNC_TYPES` or `"*"`, and submits one listener when anything survives. Batch handling was clearly intended. Only the entry point fails to feed it more than one message. So the feature belongs in `notify`: a second branch for any `Collection`. It collects the elements that are `ScSendFullMessage` and passes them to `processMsg` as one list, which queues one job per batch rather than one per element. I check for `Collection` instead of `List` because the interface hands over a plain `Object`, and nothing in this class depends on ordering beyond what iteration gives. I put the element extraction in a small private helper so `notify` stays readable. Elements that are not full-sync messages, including nulls, fail the `instanceof` test and are skipped.

That exposes a second, latent problem. `processMsg` builds `filterMsg` but passes the unfiltered `messageList` to `BusinessReconciliationDmqListenerImpl`. The comment there justifies this only because `notify` currently sends one message per call. With batches, a collection mixing a `"*"` message with a type outside `FULL_SYNC_TYPES` would pass the emptiness check and hand the foreign type to the listener as well. So the listener has to receive `filterMsg`, and that comment has to be rewritten. For the single-message path this changes nothing. When the filter keeps the message, `filterMsg` holds exactly that one element, the same content the singleton list had. The only difference is a mutable list from `Collectors.toList()` instead of an immutable singleton, which the listener probably only reads.

I also considered leaving `processMsg` alone and filtering inside the new branch before calling it. That would duplicate the type rule in two places, though, and leave the unfiltered hand-off in place for any future caller. Fixing it where the filter already lives is smaller and correct for both paths.

In the batch branch I call `processMsg` and the queue-size check only when the extracted list is not empty. An empty collection, or one containing no full-sync messages at all, then does no work. Like every other ignored input, it still returns `true`, so the return contract is unchanged. I extend the comment above `return true` to mention ignored collection elements, and I rewrite the file-level comment, which currently claims `notify` accepts only `ScSendFullMessage` objects and that `processMsg` keeps the single message only if its type matches.

Consider three examples. A lone `ScSendFullMessage` with type `"*"` produces one listener holding that message, both today and afterwards. A lone message whose type is neither in `FULL_SYNC_TYPES` nor `"*"` queues nothing in either version. A `List` holding a `"*"` message and a message of such a foreign type is ignored entirely today. Afterwards it produces one listener holding only the `"*"` message, and then one queue-size check.

The change needs imports for `java.util.ArrayList` and `java.util.Collection`. The provider constructs the consumer with `new BusinessReconciliationDmqConsumer()` and assigns it to an `IDmqCallBackApi` variable. The constructor and the `notify(Object)` signature stay as they are, so that call site is unaffected.

Tests should pin down several cases. A single full-sync message still submits exactly one task. A single foreign-type message submits none. A list of two accepted messages submits one task whose listener holds both. A mixed list submits one task holding only the accepted ones. An empty list, a list of unrelated objects, and a list with null elements submit nothing and return `true`.

@@ -1,9 +1,10 @@
 /*
  * Takes full-sync messages from the business topic and queues reconciliation work on a shared
- * executor. notify accepts only ScSendFullMessage objects and wraps each in a one-element list for
- * processMsg. processMsg keeps the message only if its type is in FULL_SYNC_TYPES or is "*". In
- * that case it submits a new BusinessReconciliationDmqListenerImpl to the executor, and notify
- * then checks the executor's queue size.
+ * executor. notify accepts a single ScSendFullMessage, which it wraps in a one-element list, or a
+ * collection whose ScSendFullMessage elements it processes as one batch; anything else is ignored.
+ * processMsg keeps only messages whose type is in FULL_SYNC_TYPES or is "*". If any remain, it
+ * submits one new BusinessReconciliationDmqListenerImpl for them to the executor, and notify then
+ * checks the executor's queue size.
  */
 package com.huawei.campus.iaereconciliation.service;
 
@@ -14,6 +15,8 @@
 import com.huawei.campus.proto.iae.sync.ScSyncProto;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +48,16 @@
             LOGGER.debug("receive msg, type: {}", ((ScSyncProto.ScSendFullMessage) msg).getType());
             processMsg(Collections.singletonList((ScSyncProto.ScSendFullMessage) msg));
             IaeReconciliationUtil.checkExecutorQueueSize(executor);
+        } else if (msg instanceof Collection) {
+            List<ScSyncProto.ScSendFullMessage> messageList = toFullMessageList((Collection<?>) msg);
+            LOGGER.debug("receive batch msg, size: {}", messageList.size());
+            if (!CollectionUtil.isCollectionEmpty(messageList)) {
+                processMsg(messageList);
+                IaeReconciliationUtil.checkExecutorQueueSize(executor);
+            }
         }
-        // Returns true for every call, including objects of another class that are ignored.
+        // Returns true for every call, including objects of another class and collection elements
+        // that are ignored.
         return true;
     }
 
@@ -58,14 +69,25 @@
         // Nothing is queued when the filter leaves no message, for example a type outside
         // FULL_SYNC_TYPES that is not "*".
         if (!CollectionUtil.isCollectionEmpty(filterMsg)) {
-            // The listener gets the original list; since notify passes one message per call, this
-            // is the same message that passed the filter.
+            // The listener gets only the messages that passed the filter, so a batch that mixes
+            // full-sync and other types does not hand the other types to the listener.
             BusinessReconciliationDmqListenerImpl businessReconciliationDmqListener = new BusinessReconciliationDmqListenerImpl(
-                messageList);
+                filterMsg);
             executor.execute(businessReconciliationDmqListener);
         }
     }
 
+
+    // Keeps only the ScSendFullMessage elements of a batch; null and other elements are skipped.
+    private List<ScSyncProto.ScSendFullMessage> toFullMessageList(Collection<?> msgs) {
+        List<ScSyncProto.ScSendFullMessage> messageList = new ArrayList<>();
+        for (Object item : msgs) {
+            if (item instanceof ScSyncProto.ScSendFullMessage) {
+                messageList.add((ScSyncProto.ScSendFullMessage) item);
+            }
+        }
+        return messageList;
+    }
 
     // 检查executor是否为空
     private void checkIfExecutorIsNull() {
